When the full picture on the drawing detail screen fails to load, the screen keeps the small list picture and says nothing. Users can take the blurry placeholder for the real drawing, and the only way to try again is to leave and reopen the screen. Tell the user that the picture did not load, and let them request it again by tapping the picture.

The image request in loadDetailImage has an empty onError callback. The comment above it says that the list picture serves as a placeholder and stays on error, and the catch block below says that failures while loading the detail image are ignored. So a dropped connection leaves a low-resolution picture on screen with no sign that anything went wrong. The screen also has no way to recover, although the entry needed to repeat the request is still in scope as data.

I want onError to hand over to a small helper, offerDetailRetry, which shows a toast and puts a click listener on binding.detailIv. The listener calls loadDetailImage(data) again, so a retry takes exactly the same path as the first load, including the placeholder. I prefer this to an automatic retry inside onError, because without a limit that would loop while the device is offline, and the user would still not know what is happening. A separate retry button would need a layout change, whereas the picture is already the thing the user is looking at.

The tap must work once per failure. The listener therefore removes itself before it starts the new request; otherwise, several quick taps would queue several requests. Setting a null listener leaves an Android view clickable, so I also set isClickable to false, and the picture stops consuming touches after the tap. If the retry fails too, onError runs again and offers the next attempt. If it succeeds, no listener is left behind.

Take an entry whose detail_pic is "img_3_4.png" while the network is down. Today onError does nothing, the placeholder stays, and tapping the picture starts no new request. With the change, the toast "图片加载失败，点击图片重试" appears, and one tap calls loadDetailImage again; once the network is back, onSuccess puts the full image into detailIv. An entry whose detail_pic is null has nothing to request, so the helper returns at once, without a toast or a listener, because a retry could never succeed. The catch block still swallows exceptions thrown before the request is queued, for example for a file name that cannot be parsed. Repeating that work would fail in the same way, so I offer no retry there. Its comment does need narrowing, since a failed request is no longer ignored, and the comment about the placeholder has to mention the retry as well.

Callers only use PaintDetailActivity.startActivity, which does not change. A test should pin down four things: a failed request makes the picture tappable, one tap queues exactly one new request, a second failure offers the tap again, and a null detail_pic produces neither toast nor listener. I assume that nothing else sets a click listener on detailIv; that is probably so, but it should be checked along with whether another view in the layout covers the picture and takes the tap.

@@ -221,7 +221,8 @@
             }
 
             // The list picture is shown as a placeholder when the request starts and is replaced
-            // by the full detail image on success; on error the placeholder stays.
+            // by the full detail image on success; on error the placeholder stays and a tap on it
+            // requests the detail image again.
             Coil.imageLoader(this@PaintDetailActivity)
                     .enqueue(
                             ImageRequest.Builder(this@PaintDetailActivity)
@@ -234,13 +235,31 @@
                                                 binding.detailIv.load(it)
                                             },
                                             onError = {
-
+                                                offerDetailRetry(data)
                                             },
                                     ).build()
                     )
 
         }.catch {
-            // Failures while loading the detail image are ignored
+            // Only exceptions thrown before the request is queued, such as for a file name that
+            // cannot be parsed, are ignored here; a failed request goes to onError above.
+        }
+    }
+
+    /**
+     * Tells the user that the detail image did not load and lets one tap on the picture request
+     * it again. An entry without a detail picture has nothing to request, so it gets neither the
+     * message nor the tap.
+     */
+    private fun offerDetailRetry(data: GalleryBean.DataEntity) {
+        data.detail_pic ?: return
+        showNormalToast("图片加载失败，点击图片重试")
+        binding.detailIv.setOnClickListener {
+            // The listener goes away before the new request, so quick taps queue only one. A null
+            // listener leaves the view clickable, so that flag is reset as well.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadDetailImage(data)
         }
     }
 
